Leaving the address form throws away whatever the user has entered without any warning. The system back button and the toolbar's home arrow both close the screen at once, so one stray tap loses a typed address together with the chosen province, city, district and village. When the form differs from what it held at the start, or from the saved record once that has loaded, both ways out should ask first and let the user stay with everything intact. An untouched form should still close immediately, with no question.

The form has two exits that the user controls. onBackPressed calls super.onBackPressed(), hides the keyboard and calls finish(). onOptionsItemSelected hides the keyboard and calls finish() when the item is android.R.id.home. Neither looks at the fields or at the location ids, so a form full of input closes exactly as an empty one does. The loss matters here because the location part takes several separate choices, and all of them have to be made again.

The cause is that, apart from the loaded record kept in selectedData, the activity has no notion of what the form held before the user touched it. provinceId, cityId, districtId and villageId hold only the current choice, and the text fields hold only the current text. I therefore need a baseline to compare with. I take it as a list of strings: the five text fields followed by the four ids. Two such lists compare by content with ==, so no separate comparison code is needed.

The baseline has to be taken at two moments. The first is the end of onCreate, which covers a new address and also covers any text the layout may put in the fields. The second is the end of showAddressDetail, after villageId has been assigned. Without that second moment, a loaded record would differ from the blank baseline, and the user would be questioned after merely opening an address and going back. If the detail never arrives, the baseline from onCreate stays in force, and an untouched screen still closes directly.

I considered setting a changed flag from a TextWatcher on each field. That flag would also be raised by the setText calls that fill the form from a record, and it would stay raised after the user typed a character and deleted it again. Comparing contents avoids both problems. I compare the ids and not the location labels, because the ids are the stored choice behind those labels. districtId and villageId are nullable, so orEmpty() makes null and "" count as the same unselected state.

Take a new address where the fields start empty and the user types "Rumah" as the address name, then presses back. At present onBackPressed runs straight through to finish() and "Rumah" is gone. With the comparison, the current list begins with "Rumah" while the baseline begins with "", so the dialog appears. Pressing BATAL leaves the text in place, and pressing KELUAR runs the same three calls as today. If the user deletes "Rumah" before pressing back, the lists are equal and the screen closes without a question.

For a loaded record, suppose cityId is "c1" in the baseline and the user picks another city whose id is "c2". The home arrow closes the screen immediately today, whereas it will now ask, even if no text has been typed. Picking "c1" again and restoring the remaining values brings the form back to equality, so the question disappears.

The two exits do slightly different things, since only the back path calls super.onBackPressed(). For that reason the shared check takes the leaving action as a lambda, and each exit keeps its own calls in their present order. I use the platform AlertDialog because it needs only a message and two buttons. It can be cancelled, so pressing back while it is open also means staying. The screen probably finishes by itself after a successful save, without passing through either exit, so saving should not raise the question; that is worth checking by hand. RedeemGoldCheckoutActivity refers to this activity by class, and nothing about the class or its result changes for it.

A test should pin down that an untouched new form and an untouched loaded record both finish at once from both exits. It should also check that one changed text field, and separately one changed location id, brings up the dialog. Finally, it should confirm that BATAL keeps the activity open with its values, that KELUAR finishes it, and that a record whose districtHashedId is null does not count as changed.

@@ -10,6 +10,7 @@
  */
 package com.lanraren.apps.ui.activity_list_address.edit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
@@ -80,6 +81,11 @@
      */
     private var districtId: String? = ""
     private var villageId: String? = ""
+    /**
+     * What the form held before the user changed anything; leaving the screen asks for
+     * confirmation when formContents no longer equals it.
+     */
+    private var initialForm: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,7 @@
         mode = intent.getStringExtra("from")!!
         setupToolbar()
         bindClickListeners()
+        initialForm = formContents()
     }
 
     override fun showLoading() {
@@ -143,6 +150,8 @@
         provinceId = addressResponse.provinceHashedId!!
         districtId = addressResponse.districtHashedId
         villageId = addressResponse.villageHashedId
+        // The loaded record is the new starting point, so filling the form is not a user change.
+        initialForm = formContents()
     }
 
     override fun showLocations(items: List<LocationItem>, status: String) {
@@ -506,15 +515,47 @@
 
     override fun onBackPressed() {
         // The keyboard is hidden and finish is called after the default back handling.
-        super.onBackPressed()
-        AppUtils.hideKeyboard(this)
-        finish()
+        confirmDiscardChanges {
+            super.onBackPressed()
+            AppUtils.hideKeyboard(this)
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise only after the user agrees to lose
+     * the changes.
+     */
+    private fun confirmDiscardChanges(leave: () -> Unit) {
+        if (formContents() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Tetap keluar?")
+            .setPositiveButton("KELUAR") { _, _ -> leave() }
+            .setNegativeButton("BATAL", null)
+            .show()
+    }
+
+    private fun formContents(): List<String> {
+        val texts = listOf(
+            ViewIds.etAddressName,
+            ViewIds.etReceiverName,
+            ViewIds.etReceiverPhone,
+            ViewIds.etAddress,
+            ViewIds.etPostalCode
+        ).map { findViewById<EditText>(it).text.toString() }
+        // A null id and "" both mean not chosen, so they must compare as equal.
+        return texts + listOf(provinceId, cityId, districtId.orEmpty(), villageId.orEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            AppUtils.hideKeyboard(this)
-            finish()
+            confirmDiscardChanges {
+                AppUtils.hideKeyboard(this)
+                finish()
+            }
         }
         // Returns true for every menu item, so all items are treated as handled here, though only
         // home closes the screen.
